On the bank card screen, the main action can become tappable again while a card request is still running, and can come back enabled after a failure although the form is no longer acceptable. It should stay disabled throughout a request, then reflect the form's current state, so nobody submits twice or sends incomplete data.

Two different facts share one flag here. disableMainMenuButton and enableMainMenuButton write mainActionEnabled around a request, as the comment above the confirmCardTicket call describes, while setAddBankCardActionVisibility writes the same flag with whatever value it receives. That value is probably the presenter's judgement of the typed fields, sent again as they change. Whoever writes last wins, so each side can erase what the other said.

Take a complete form whose request has just started: mainActionEnabled is false. The user retypes a CVV digit and setAddBankCardActionVisibility(true) arrives. Today the flag turns true in the middle of the request, and a second tap can start another one. With the two facts kept apart, true is remembered in isFormAccepted, but mainActionEnabled is true && !true, so false. In the opposite case the user clears a field during the request and setAddBankCardActionVisibility(false) arrives. When the request fails, enableMainMenuButton sets true today even though the form was just rejected. Afterwards it takes isFormAccepted, which is false, and the button waits for a good form.

Ignoring setAddBankCardActionVisibility during a request would stop the double submission, but it would lose the newest form state and leave enableMainMenuButton guessing. Locking the input fields would also work, yet it changes the screen far more than the problem calls for. I keep mainActionEnabled as the one flag that onPrepareOptionsMenu reads and add the two inputs beside it. The comments that promise unconditional re-enabling, or that say all three methods act alike, have to change too.

The visible difference for callers is that enableMainMenuButton no longer enables the action by itself: it restores the last form state, which starts as false. I still have to check that the presenter reports an acceptable form through setAddBankCardActionVisibility and does not rely on enableMainMenuButton for that. A test should pin down the sequences true, disable, true (stays disabled until enable) and true, disable, false, enable (ends disabled), plus the plain true, disable, enable, which must end enabled so that a failed request can be retried.

@@ -96,6 +96,12 @@
      * Starts false, so the main action stays disabled until a presenter callback enables it.
      */
     private var mainActionEnabled = false
+
+    /**
+     * The last form state the presenter reported, kept apart so that a request cannot overwrite it.
+     */
+    private var isFormAccepted = false
+    private var isRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that presenter is already injected when Moxy resolves the
@@ -164,8 +170,8 @@
                         cvv,
                         isNeedToSaveCard
                     )
-                // While the request runs the button is disabled, and it is enabled again on
-                // success or error; on success onBankCardLinked closes the screen.
+                // While the request runs the button is disabled, and after success or error it
+                // follows the form again; on success onBankCardLinked closes the screen.
                 if (bankCardInput is AddBankCardInputData) {
                     val single = presenter.paymentsInteractor.confirmCardTicket(paymentCardData)
                         .ioToMainSingle(presenter.rxSchedulers)
@@ -285,12 +291,14 @@
      * invalidateOptionsMenu makes onPrepareOptionsMenu run again and apply the new flag.
      */
     override fun disableMainMenuButton() {
+        isRequestRunning = true
         mainActionEnabled = false
         requireActivity().invalidateOptionsMenu()
     }
 
     override fun enableMainMenuButton() {
-        mainActionEnabled = true
+        isRequestRunning = false
+        mainActionEnabled = isFormAccepted
         requireActivity().invalidateOptionsMenu()
     }
 
@@ -347,11 +355,12 @@
     }
 
     /**
-     * Despite its name this enables or disables the action rather than hiding it, in the same way
-     * as the two methods above.
+     * Despite its name this enables or disables the action rather than hiding it. While a request
+     * runs the value is only remembered, and enableMainMenuButton applies it afterwards.
      */
     override fun setAddBankCardActionVisibility(visible: Boolean) {
-        mainActionEnabled = visible
+        isFormAccepted = visible
+        mainActionEnabled = visible && !isRequestRunning
         (requireActivity() as AppCompatActivity).invalidateOptionsMenu()
     }
 
